Exercise rows and the level panel are hard to use by touch or with a screen reader. Only the small checkbox toggles an exercise; tapping its name does nothing, and a screen reader meets a checkbox with no label, then loose lines full of terminal symbols. The level panel is likewise read out in pieces.

Tapping the checkbox or the text beside it should toggle completion. A screen reader should get each exercise row and the level panel as one element in plain words, with the row saying whether the exercise is completed. The layout, colours and visible text should stay as they are.

In `ExerciseItem`, the `Checkbox` is the only part that reacts to input. It receives `onToggleComplete` as its `onCheckedChange`, while the surrounding `Row` has only a `verticalAlignment` and the `Column` next to it is plain text. A tap on the exercise name therefore goes nowhere, even though the name is the larger and more obvious target.

The same structure causes the screen reader problem. The `Checkbox` carries a checked state but no label, because nothing in the semantics tree connects it to the texts in the `Column`. A user hears an unnamed checkbox, and then has to move on through the texts to learn which exercise it belonged to. One of those texts is drawn as "> 3 x 10", which suits the terminal look but doesn't say that 3 is sets and 10 is reps.

`LevelDisplay` has a milder form of the same fault. Its card has no semantics of its own, so the title "[LEVEL 3]", the XP figure and the progress bar are separate elements. The bar only repeats as a percentage what the XP figure already says.

For the row, I move the toggle from the `Checkbox` up to the `Row` with `Modifier.toggleable`, using `Role.Checkbox` so that assistive technology still knows what kind of control it is. `toggleable` also merges the semantics of its descendants, which joins the description and the state into one element. The alternative is to keep the callback on the `Checkbox` and add a `clickable` to the `Column`, but that leaves two controls for one action and still two elements to step through.

Once the `Row` owns the action, the `Checkbox` must not handle taps as well, so its `onCheckedChange` becomes null. That has a layout side effect. An interactive Material 3 checkbox normally reserves a 48 dp touch area, and one without a callback doesn't: it shrinks to its 20 dp box plus 2 dp of its own padding on each side, 24 dp in total. Adding 12 dp of padding on every side brings it back to 48 dp, so the text keeps its horizontal position. Press feedback now covers the whole row instead of the area around the box, which is right because the whole row is the target.

I don't stretch the `Row` to the full width. `ExerciseItem` takes no modifier, so a caller that places it beside something else would have no way to undo that. Adding a modifier parameter has its own cost: placed last, it would break callers that pass `onToggleComplete` as a trailing lambda, and placed in the middle, it would break positional calls. The checkbox and the text beside it are the target, and the signature stays as it is.

For the spoken words, the `Column` gets `clearAndSetSemantics` with a `contentDescription` built by a small private function. Setting a description while keeping the child texts would leave two versions of the same information in the tree, and the symbols could still be read. Clearing the children affects only semantics, so the texts are drawn as before. The description says "Sets: 3, reps: 10" and not "3 sets of 10 reps", because the labelled form also reads correctly when either value is 1 and needs no plural handling.

The `Row` also sets a `stateDescription` of "Completed" or "Not completed", which says more than a generic checked state for a workout entry. Both that text and the `value` given to `toggleable` come from `exercise.isCompleted`. The component still keeps no state: the box, and the words for it, change only when the caller passes an updated exercise back in.

Take an exercise named Squat with 3 sets, 10 reps, category Legs, difficulty Easy and `isCompleted` false. At present a tap on the word Squat does nothing, and the checkbox is announced without a name. With the toggle on the `Row`, the same tap calls `onToggleComplete(true)`. The row is described as "Squat. Sets: 3, reps: 10. Category: Legs, difficulty: Easy" with the state "Not completed". When the exercise comes back completed, the state becomes "Completed" and the next tap calls `onToggleComplete(false)`.

For the level panel, I put `clearAndSetSemantics` on the modifier passed to `TerminalCard`, so the card stands for everything inside it. A profile at level 3 with 45 XP is now three pieces, the first being "[LEVEL 3]", and becomes the single phrase "Level 3, 45 of 100 XP". A null profile still falls back to 0 for both values and is described as "Level 0, 0 of 100 XP". I leave out progress range semantics on the card, because the phrase already gives the amount and the total, and a percentage after it would be the same repetition again.

One consequence needs checking in any Compose UI tests. Texts under a cleared node no longer appear in the semantics tree, so a test that finds a row or the level title with `onNodeWithText` has to look for the content description instead. A test that clicks the toggleable node still works, because the `Row` is now that node.

New tests should cover a click on the row calling `onToggleComplete` exactly once with the opposite of `isCompleted`, for both starting values, since a callback left on the `Checkbox` as well would leave a second control inside the row. They should also check that each row exposes a single toggleable node with the expected description and state, and that `LevelDisplay` exposes the right phrase for both a filled and a null profile. The spoken strings are written in the code as English literals, in the same way as the visible "[LEVEL $level]" title.

@@ -2,7 +2,8 @@
  * Provides the shared terminal-styled building blocks: a bordered card, a level and XP panel, and
  * an exercise row with a completion checkbox. LevelDisplay wraps its content in TerminalCard, and
  * the exercise row takes its colours from RetroTerminalTheme. None keeps state; each shows what it
- * is given and passes checkbox changes back to its caller.
+ * is given and passes completion changes back to its caller. To a screen reader, LevelDisplay and
+ * the exercise row are one element each, described in words instead of terminal symbols.
  */
 package com.example.athlo.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.athlo.data.local.entity.Exercise
 import com.example.athlo.data.local.entity.UserProfile
@@ -53,12 +60,22 @@
 
 /**
  * Level and XP toward the next level (100 per level); a null profile reads as level 0, 0 XP.
+ *
+ * A screen reader gets the whole panel as one phrase, e.g. "Level 3, 45 of 100 XP".
  */
 @Composable
 fun LevelDisplay(userProfile: UserProfile?) {
     val level = userProfile?.level ?: 0
     val exp = userProfile?.currentExp ?: 0
-    TerminalCard(modifier = Modifier.fillMaxWidth()) {
+    TerminalCard(
+        // The card speaks for its children, so the title, the XP figure and the bar are announced
+        // together instead of as three separate elements.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = "Level $level, $exp of 100 XP"
+            }
+    ) {
         Text(
             text = "[LEVEL $level]",
             color = RetroTerminalTheme.colors.primary,
@@ -77,26 +94,58 @@
 }
 
 /**
- * Checkbox bound to exercise.isCompleted; toggling passes the new value on.
+ * Spoken form of an exercise, e.g. "Squat. Sets: 3, reps: 10. Category: Legs, difficulty: Easy".
+ */
+private fun exerciseDescription(exercise: Exercise): String =
+    listOf(
+        exercise.name,
+        // Labelled values read correctly for 1 as well, without plural forms.
+        "Sets: ${exercise.sets}, reps: ${exercise.reps}",
+        "Category: ${exercise.category}, difficulty: ${exercise.difficulty}"
+    ).joinToString(separator = ". ")
+
+/**
+ * Row bound to exercise.isCompleted; tapping the checkbox or the text passes the new value on.
+ *
+ * A screen reader gets the row as one checkbox, named after the exercise and its details.
  */
 @Composable
 fun ExerciseItem(
     exercise: Exercise,
     onToggleComplete: (Boolean) -> Unit
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val completionState = if (exercise.isCompleted) "Completed" else "Not completed"
+    Row(
+        // toggleable merges the semantics of the children, so the row is a single control.
+        modifier = Modifier
+            .toggleable(
+                value = exercise.isCompleted,
+                role = Role.Checkbox,
+                onValueChange = onToggleComplete
+            )
+            .semantics { stateDescription = completionState },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // checked comes only from exercise.isCompleted, so the box changes once the caller stores
         // the new value and passes an updated exercise back in.
         Checkbox(
             checked = exercise.isCompleted,
-            onCheckedChange = onToggleComplete,
+            // The row handles the tap. Without a callback the checkbox gives up its 48 dp touch
+            // area, and the padding restores that space.
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = RetroTerminalTheme.colors.primary,
                 uncheckedColor = RetroTerminalTheme.colors.onSurface,
                 checkmarkColor = RetroTerminalTheme.colors.onPrimary
             )
         )
-        Column {
+        // The description replaces the texts for a screen reader only; they are still drawn.
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = exerciseDescription(exercise)
+            }
+        ) {
             Text(exercise.name, color = RetroTerminalTheme.colors.primary)
             // Shows e.g. "> 3 x 10" for 3 sets of 10 reps.
             Text("> ${exercise.sets} x ${exercise.reps}")
